Pack notifications and blitz notifications each carry their own copy of two steps: making the tap action that opens PreloaderActivity through a deep link, and handing the finished notification to the system under a time-based id. The copies already differ in small ways, since one uses REQUEST_CODE and the other a bare 0, and only one explains its id. A later change to either rule could easily reach just one kind of notification. Each rule should be stated once and used by both kinds. Links, request code, ids, texts and existing function signatures must stay as they are.

showPackNotification and showBlitzNotification do the same work at their start and end. Both fetch the NotificationManager from ctx, build an Intent for PreloaderActivity, set its data to a parsed deep link, wrap it with PendingIntent.getActivity and FLAG_IMMUTABLE, and finally call notify with System.currentTimeMillis().toInt(). What really differs between them at these points is the link string and the builder they fill.

The copies have begun to drift in form. The pack version passes REQUEST_CODE, while the blitz version passes a literal 0. REQUEST_CODE is 0, so the behaviour agrees today, but only by coincidence of two separate values. The comments that explain why one request code is enough, and why the id comes from the clock, stand only in the pack version. Someone who changes the flags, the request code or the id rule has to know that a second copy exists.

I want two private functions in the companion object. One takes a context and a link string and returns the PendingIntent; the other takes a context and a built Notification and posts it. The companion is the right home because showBlitzNotification already lives there and has no service instance to call on, while showPackNotification is an instance method and can still call private members of its own class's companion.

A more ambitious step would be one function that also sets the icon, title, text and defaults for both kinds. The builders stand in the way. The pack version fills a NotificationCompat.Builder, while the blitz version falls back to a Notification.Builder before O and otherwise takes whatever NotificationChannelBuilder.create returns, probably the same platform type. Sharing those setters would mean moving one side to the other builder class, which could alter how notifications look on some versions. The tap action and the posting step do not depend on the builder type, because setContentIntent takes a PendingIntent on both builders and build() yields a Notification on both. That makes them the safe boundary.

The link stays the caller's business. The pack version reads its scheme from the app_link_scheme resource, whereas the blitz version has its scheme written into the string. It is tempting to unify that too, but the two could differ if the resource is ever changed, and the task requires the links to stay as they are. So the shared function accepts the complete string and only parses it, and each caller keeps assembling its own.

For a pack with id "42", the present lines set the intent data to the configured scheme followed by link/42/0000 and use request code 0. Under the new lines the same string goes into linkIntent, which parses it and uses REQUEST_CODE, again 0. With a null id the interpolation gives link/null/0000 in both cases, and I leave that alone. For a blitz notification with forDeal true, the link ends in blitz/newgcard before and after; with forDeal false it ends in blitz.

The id behaves the same way. If the clock reads 1700000000000, the conversion to Int gives -807049216, and that is the id under which either kind is posted, both now and afterwards. Two notifications posted in the same millisecond would still share an id, as they do today. Changing that is a separate decision, and with a single posting function it becomes a change in one spot.

One detail of ordering moves: the NotificationManager is now fetched just before notify instead of at the top of each function. Nothing between those two points uses the manager, so the only effect is that a local variable no longer stays alive through the whole method. The clock is still read after the notification is built, and the channel step in the builder selection still comes before notify, so the channel exists by the time of posting.

The comments have to move with the code. The remark about PendingIntents being kept apart by their data URI now belongs to the shared function and should speak of links in general, because blitz links rely on it as well. The remark about the truncated time belongs to the posting function. REQUEST_CODE stays a public constant with its present value, and the signature of showBlitzNotification, including its default arguments, is untouched. The image loaders depend on the nested callback and payload types of AppFirebaseMessagingService, and none of those change.

A test, if one is added, should pin down the equality of behaviour and not the helpers themselves. It would post a pack notification and a blitz notification with forDeal true and false, then check the target activity and the data URI of each content intent. It would also check that two packs with different ids yield distinct PendingIntents, since that is the property which makes a single request code acceptable.

@@ -243,18 +243,13 @@
 		icon: Bitmap?,
 		id: String?
 	) {
-		val n = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		// On O and later, notifications are posted to a named channel, which must exist by then.
 		val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			NotificationCompat.Builder(ctx, "com.minotec.net.jigsawChannel").also { NotificationChannelBuilder.create(ctx) }
 		else
 			NotificationCompat.Builder(ctx)
-		val intent = Intent(ctx, PreloaderActivity::class.java)
 		val scheme = resources.getString(R.string.app_link_scheme)
-		intent.data = Uri.parse("$scheme://link/${id}/0000")
-		// The intents differ in their data URI, so PendingIntents for different packs are kept
-		// apart even though they share REQUEST_CODE.
-		builder.setContentIntent(PendingIntent.getActivity(ctx, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE))
+		builder.setContentIntent(linkIntent(ctx, "$scheme://link/${id}/0000"))
 		builder
 			.setSmallIcon(R.mipmap.ic_launcher)
 		// With a bitmap, the picture serves both as the large icon and as the expanded big-picture
@@ -273,10 +268,7 @@
 		// DEFAULT_ALL includes the lights, so this also sets FLAG_SHOW_LIGHTS
 		builder
 			.setDefaults(Notification.DEFAULT_ALL)
-		val notification = builder.build()
-		// The id is the current time in milliseconds truncated to Int, so notifications posted at
-		// different moments get separate ids and do not replace each other.
-		n.notify(System.currentTimeMillis().toInt(), notification)
+		postNotification(ctx, builder.build())
 	}
 	
 	/**
@@ -289,16 +281,34 @@
 	companion object {
 		const val REQUEST_CODE = 0
 		
+		/**
+		 * Tap action that opens PreloaderActivity through the given deep link. The intents differ
+		 * in their data URI, so PendingIntents for different links are kept apart even though they
+		 * all share REQUEST_CODE.
+		 */
+		private fun linkIntent(ctx: Context, link: String): PendingIntent {
+			val intent = Intent(ctx, PreloaderActivity::class.java)
+			intent.data = Uri.parse(link)
+			return PendingIntent.getActivity(ctx, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
+		}
+		
+		/**
+		 * Hands a finished notification to the system. The id is the current time in milliseconds
+		 * truncated to Int, so notifications posted at different moments get separate ids and do
+		 * not replace each other.
+		 */
+		private fun postNotification(ctx: Context, notification: Notification) {
+			val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			manager.notify(System.currentTimeMillis().toInt(), notification)
+		}
+		
 		fun showBlitzNotification(ctx: Context, txt: String?, icon: Bitmap? = null, forDeal: Boolean = true) {
-			val n = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				NotificationChannelBuilder.create(ctx)
 			else
 				Notification.Builder(ctx)
-			val intent = Intent(ctx, PreloaderActivity::class.java)
 			val query = if (forDeal) "/newgcard" else ""
-			intent.data = Uri.parse("puzzleplus://link/blitz${query}")
-			builder.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+			builder.setContentIntent(linkIntent(ctx, "puzzleplus://link/blitz${query}"))
 			builder.setSmallIcon(R.mipmap.ic_launcher)
 			if (icon != null)
 				builder.setLargeIcon(icon)
@@ -306,8 +316,7 @@
 			builder.setContentTitle(ctx.resources.getString(R.string.blitz))
 			builder.setAutoCancel(true)
 			builder.setDefaults(Notification.DEFAULT_ALL)
-			val notification = builder.build()
-			n.notify(System.currentTimeMillis().toInt(), notification)
+			postNotification(ctx, builder.build())
 		}
 	}
 }
